The tutorial screen spells out the same checks over and over. The null-guarded comparison of the section key is written out in full everywhere it is needed. The rule that the white button shows only for skippable tutorials appears twice, once when the views are set up and once on every page change. The start-up path reads the section extra in two branches and calls finish from two branches. I want these decisions to live in one place each, so that adding a section or changing the skip rule is a single change. The screen's visible behaviour must stay exactly as it is.

The activity drives everything from the section string it reads from the intent. In loadTutorial, the tutorial branch reads "com.garsalio.enjoy.APP_SECTION". The else branch reads the same key again behind its own extras null check. It then nests a null check on appSection, and both arms of that check call finish. setupViews and onClick each test `appSection != null && appSection.equals(...)` for STATION_BASED_INFO, and onClick repeats the same pattern for VALET, SUBSCRIPTION and STATION_BASED. setupViews also sets the white button to VISIBLE or GONE from tutorial.isSkippable(). The onPageSelected listener repeats that same five-line block for every page except the last.

None of this is wrong today, but the repetition makes the code fragile. Adding a section, or changing how the white button reacts to skippability, means finding every copy. Missing one copy would make the first page and later pages disagree. The double read of the extra and the doubled finish calls also hide how simple the start-up flow is. The section is read if there are extras. If a tutorial is present, the views are built. Otherwise VALET or SUBSCRIPTION opens its screen, and the activity closes in every case.

I'll add a small private isSection(String) that returns section.equals(appSection). Putting the literal first makes it safe when appSection is null, so every caller loses its explicit null guard. I'll also add updateWhiteButtonVisibility(), which sets the white button from tutorial.isSkippable(). Both are private, so nothing outside the class depends on them. The generated view binding only touches the bound fields, which stay as they are.

I considered a switch on appSection in onClick. Switching on a null string throws, so it would still need a guard in front. It would also not help setupViews, which tests a single section. A single comparison helper covers every site the same way. It also keeps the code in the file's existing style of if chains.

In loadTutorial I'll read the section once, up front, whenever extras are non-null. The tutorial path is unchanged in effect, because it already read the same key from the same bundle before calling setupViews. The tutorial path returns early. The fallback becomes a flat VALET / SUBSCRIPTION choice followed by one finish. Take extras that hold APP_SECTION "VALET" but no tutorial. Before, the activity read the section, entered the non-null arm, opened the car valet reservation and finished. Now it reads the section, finds no tutorial, opens the car valet reservation and finishes. With no extras at all, both versions leave appSection null and just finish. The method's doc comment stays accurate.

In setupViews, the second block keeps its STATION_BASED_INFO arm, which relabels the buttons and leaves the white button's visibility alone. The skippable/non-skippable arms collapse into one else that calls the new helper. onPageSelected calls the same helper in its non-last-page branch. It still does not look at the section there, which matches the current lines exactly.

In onClick, the three confirming sections become an else-if chain using isSection. appSection holds a single value, so at most one branch could ever run. The chain makes that explicit and does not change which branch fires. Take appSection "SUBSCRIPTION" with the box ticked. Before and after, the subscription skip flag is set, openSubscription runs, and finish follows. For "STATION_BASED" only the flag is saved before finish. For STATION_BASED_INFO the early return stays, so the white button still advances one page and the yellow one closes.

There is one edge case to keep in mind. The white-button helper dereferences tutorial, so it must only be called after the tutorial is set. Both call sites are inside setupViews and its page listener, which run only on the tutorial path. A test should pin down the fallback routing for VALET, SUBSCRIPTION, an unknown section and missing extras. It should check white-button visibility on the first and a middle page for skippable and non-skippable tutorials, and that the skip flag is stored only for the section that was confirmed.

@@ -77,26 +77,37 @@
      * activity.
      */
     private void loadTutorial(Bundle extras) {
+        if (extras != null) {
+            appSection = extras.getString("com.garsalio.enjoy.APP_SECTION");
+        }
+
         if (extras != null && extras.containsKey("com.garsalio.enjoy.CMS_TUTORIAL")) {
             tutorial = (CmsTutorial) extras.getSerializable("com.garsalio.enjoy.CMS_TUTORIAL");
-            appSection = extras.getString("com.garsalio.enjoy.APP_SECTION");
             setupViews();
-        } else {
-            if (extras != null) {
-                appSection = extras.getString("com.garsalio.enjoy.APP_SECTION");
-            }
-            if (appSection != null) {
-                if (appSection.equals("VALET")) {
-                    openCarValetReservation();
-                }
-                else if (appSection.equals("SUBSCRIPTION")){
-                    openSubscription();
-                }
-                finish();
-            } else {
-                finish();
-            }
-        }
+            return;
+        }
+
+        if (isSection("VALET")) {
+            openCarValetReservation();
+        } else if (isSection("SUBSCRIPTION")) {
+            openSubscription();
+        }
+        finish();
+    }
+
+    /**
+     * True when the section from the intent is the given one. A null section matches nothing.
+     */
+    private boolean isSection(String section) {
+        return section.equals(appSection);
+    }
+
+    /**
+     * Assumes tutorial is set. Shows the white button for skippable tutorials and hides it
+     * otherwise.
+     */
+    private void updateWhiteButtonVisibility() {
+        mButtonWhite.setVisibility(tutorial.isSkippable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,7 +117,7 @@
      */
     private void setupViews() {
         if (tutorial.isNoShowAgain()){
-            if (appSection != null && appSection.equals("STATION_BASED_INFO")) {
+            if (isSection("STATION_BASED_INFO")) {
                 mToolbar.setVisibility(View.VISIBLE);
                 mCheckbox.setVisibility(View.INVISIBLE);
             } else {
@@ -119,13 +130,11 @@
 
         // Station based info relabels the buttons as close and forward. Other sections show the
         // white button only when the tutorial is skippable.
-        if (appSection != null && appSection.equals("STATION_BASED_INFO")) {
+        if (isSection("STATION_BASED_INFO")) {
             mButtonYellow.setText(getString(R.string.close));
             mButtonWhite.setText(getString(R.string.forward));
-        } else if (tutorial.isSkippable()) {
-            mButtonWhite.setVisibility(View.VISIBLE);
         } else {
-            mButtonWhite.setVisibility(View.GONE);
+            updateWhiteButtonVisibility();
         }
 
         TutorialPagerAdapter mTutorialPagerAdapter = new TutorialPagerAdapter(this);
@@ -153,11 +162,7 @@
                     mButtonWhite.setVisibility(View.GONE);
                     mButtonYellow.setVisibility(View.VISIBLE);
                 } else {
-                    if (tutorial.isSkippable()){
-                        mButtonWhite.setVisibility(View.VISIBLE);
-                    } else {
-                        mButtonWhite.setVisibility(View.GONE);
-                    }
+                    updateWhiteButtonVisibility();
 
                     mButtonYellow.setVisibility(View.GONE);
                 }
@@ -170,7 +175,7 @@
 
     @Override
     public void onClick(View view) {
-        if (appSection != null && appSection.equals("STATION_BASED_INFO")) {
+        if (isSection("STATION_BASED_INFO")) {
             // In station based info, the white button moves one page forward and the yellow one
             // closes. Returning here means no skip flag is saved.
             final int currentPosition = mViewPager.getCurrentItem();
@@ -187,23 +192,19 @@
         // For other sections either button confirms. A ticked box saves that section's skip flag
         // in the session. VALET and SUBSCRIPTION then open their screens, while STATION_BASED only
         // saves the flag.
-        if (appSection != null && appSection.equals("VALET")) {
+        if (isSection("VALET")) {
             if (mCheckbox.isChecked()) {
                 UserSessionManager.getSessionData().setSkipValetTutorial(true);
             }
 
             openCarValetReservation();
-        }
-
-        if (appSection != null && appSection.equals("SUBSCRIPTION")) {
+        } else if (isSection("SUBSCRIPTION")) {
             if (mCheckbox.isChecked()) {
                 UserSessionManager.getSessionData().setSkipSubscriptionTutorial(true);
             }
 
             openSubscription();
-        }
-
-        if (appSection != null && appSection.equals("STATION_BASED")) {
+        } else if (isSection("STATION_BASED")) {
             if (mCheckbox.isChecked()) {
                 UserSessionManager.getSessionData().setSkipStationBasedTutorial(true);
             }
